When the fragment sits in an activity that is not a V1BaseActivity, the loading dialog and request queue it falls back on are never tied to its lifecycle. Every network call builds and starts a fresh Volley queue that is never stopped, and cancelling reaches only the newest one. A rebuilt view replaces a dialog that may still be showing. A fragment that is detached and attached to a different host keeps pointing at the old one. The fallback resources should last exactly one attachment and be released cleanly, without touching a V1BaseActivity host's own dialog and queue.

The fragment has two modes. With a V1BaseActivity host, `activity` is set in onAttach, and loading, request and cancel calls go to the host. With any other host, `activity` stays null and the fragment uses its own `loadingDialog` and `mRequestQueue`. Host mode looks sound. The fallback mode has no lifecycle of its own, and that is where I want to work.

Start with getRequestQueue. In the fallback branch it calls Volley.newRequestQueue(getActivity()) on every call and assigns the result to mRequestQueue. Volley starts a queue as it builds it, so each call leaves a running queue with its own dispatcher threads, and nothing ever stops any of them. Subclasses call getRequestQueue() once per request, as in the calls passed to RequestNetDataUtils, so in fallback mode every request gets a queue that outlives it. The existing comment admits the second half of the problem: cancelRequest only reaches the queue from the latest call.

Here is a concrete case. A fragment in a plain FragmentActivity sends three requests. Today that makes three started queues, and mRequestQueue refers only to the third. When onStop calls cancelRequest, cancelAll runs on that third queue only. The first two keep running and may deliver responses to a stopped fragment. After the fix, the first call builds the queue and the next two return the same instance. All three requests sit in one queue, and cancelRequest acts on the queue they went into. I am not changing what cancelRequest passes to cancelAll. The fix is only about which queue it reaches.

The second weakness is the fallback dialog. onActivityCreated builds a new LoadingDialog whenever `activity` is null, and it does so unconditionally. onActivityCreated runs again when the fragment's view is rebuilt, for example when it comes back from the back stack, while the fragment stays attached. If the old dialog is showing at that moment, the assignment drops the only reference to it. dismissLoading then checks the new dialog, sees it is not showing, and does nothing, so the old dialog stays up. So the dialog should be built once per attachment: create it only when loadingDialog is still null.

The third weakness is in onAttach. It only ever assigns `activity` when the new host is a V1BaseActivity. Suppose a fragment is attached to a V1BaseActivity, detached, and attached again to some other activity. `activity` still holds the first host. Every forwarding method then talks to an activity the fragment no longer belongs to, and the fallback branches never run. The comment there says `activity` "stays null for any other host", which is only true on the first attach. onAttach should reset `activity` and `inputMethodManager` to null for a non-V1BaseActivity host, so a re-attachment starts in the same state as a first attachment. I am leaving `res` alone. It is not part of the two modes, and clearing it could break a subclass that reads it.

These three gaps have a common cause: nothing releases the fallback resources. So the fragment needs an onDetach. It should dismiss the fallback dialog if it is showing and clear the field. It should cancel everything in the fallback queue, stop it, and clear that field too. In host mode both fields are null, because getRequestQueue and onActivityCreated only assign them in the fallback branches. onDetach therefore never touches the host's dialog or queue. That matters because the host's queue is shared with other fragments.

I chose onDetach over onStop or onDestroyView for a reason. onStop already calls cancelRequest, and stopping a queue there would break a fragment that is only briefly hidden and later resumes and sends more requests. onDestroyView happens in exactly the view-rebuild case where I want to keep the dialog. onDetach is the end of the attachment, and both the dialog (built on the activity's context) and the queue (built from getActivity()) belong to that one activity. Releasing them there also means a later attachment, to a new activity, builds fresh ones against the new context instead of reusing objects tied to a dead window. The loadingDialog==null check in onActivityCreated relies on this: after onDetach clears the field, the next attachment rebuilds it.

For the cancel in onDetach, I deliberately do not reuse cancelRequest. cancelRequest goes through cancelAll with a tag, and it forwards to the host when there is one. At detach I want every request in the private queue cancelled, whatever its tag, so that no response reaches a detached fragment. Volley's RequestQueue.RequestFilter does that when apply always returns true. After that, stop() ends the dispatcher threads. I need an import for com.android.volley.Request, because the filter's apply takes a Request<?>. RequestQueue is already imported.

I also thought about nulling `activity` in onDetach, for symmetry. I am not doing it. The location, cache and network methods call `activity` without a null check, and a subclass may still call something like getServiceBaidu().stopLocation() late in teardown. Clearing the host there could turn working code into a NullPointerException. The stale-host problem only shows up when the fragment is attached again, so fixing it in onAttach is enough and carries less risk.

Edge cases. A fragment in a V1BaseActivity behaves exactly as before: onAttach still sets all three fields, getRequestQueue and cancelRequest still forward, onActivityCreated skips dialog creation because `activity` is non-null, and onDetach finds both fallback fields null. A fragment that moves from a plain host to a V1BaseActivity has its fallback queue and dialog released in onDetach before the new onAttach, so nothing is left over. A late callback that calls getRequestQueue after detach still passes getActivity() to Volley.newRequestQueue. That path is unchanged and not made worse.

A second example, for the dialog. A fallback fragment calls showLoading, and then its view is rebuilt before the response arrives. Today the second onActivityCreated creates dialog B while dialog A is showing. The response's dismissLoading sees B not showing and returns, and A stays on screen until the activity's window goes away. With the change, onActivityCreated finds loadingDialog already set and keeps A, so dismissLoading dismisses it. If the fragment is detached instead, onDetach dismisses A itself.

Several comments become false and need mending. The class header should say that the fallback dialog and queue last one attachment and are released in onDetach. The onAttach comment should say `activity` is reset rather than "stays" null. The dialog comment in onActivityCreated should explain the once-per-attachment rule. The getRequestQueue comment should describe reuse instead of replacement. The comment in onStop is still accurate.

A test should pin down the following. In a plain FragmentActivity, repeated getRequestQueue calls return the same instance. Re-running onActivityCreated keeps the same loadingDialog. After onDetach, mRequestQueue and loadingDialog are null and a dialog that was showing has been dismissed. A fragment re-attached from a V1BaseActivity to a plain activity has a null `activity` and uses the fallback branch in showLoading. With a V1BaseActivity host, onDetach leaves the host's queue running and does not affect the host's dialog.

@@ -2,7 +2,8 @@
  * Provides a base fragment that borrows most shared resources from a hosting V1BaseActivity.
  * onAttach keeps the host and its input method manager, and loading, request and cancel calls are
  * forwarded to the host when there is one. When the host is some other activity, the fragment
- * falls back to its own loading dialog and request queue. onActivityCreated builds image options
+ * falls back to its own loading dialog and request queue, which it keeps for the length of one
+ * attachment and releases in onDetach. onActivityCreated builds image options
  * and loads the user info, then runs initView, initData and setListener in that order; the
  * location, cache and network methods call the host directly.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.InputMethodManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,12 +57,17 @@
     
 	@Override
 	public void onAttach(Activity activity) {
-		// activity stays null for any other host, which switches the methods below to their
-		// fallback branches.
+		// activity is reset to null for any other host, which switches the methods below to their
+		// fallback branches. A fragment that is detached and attached again to another kind of
+		// host must not keep forwarding to the previous one.
 		if (activity instanceof V1BaseActivity) {
 			this.activity= (V1BaseActivity )activity;
 			res= getResources();
 			inputMethodManager=((V1BaseActivity)activity).getInputMethodManager();
+		}else
+		{
+			this.activity=null;
+			inputMethodManager=null;
 		}
 		super.onAttach(activity);
 	}
@@ -70,10 +77,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
          
-        if(activity==null)
+        if(activity==null&&loadingDialog==null)
         {
         	// Built only when there is no V1BaseActivity host; with a host, showLoading and
-        	// dismissLoading use the host's dialog and loadingDialog stays null.
+        	// dismissLoading use the host's dialog and loadingDialog stays null. It is built once per
+        	// attachment: onActivityCreated runs again when the view is rebuilt, and replacing a
+        	// dialog that is showing would leave it on screen with nothing able to dismiss it.
+        	// onDetach releases it, so the next attachment builds one for its own activity.
         	loadingDialog = new LoadingDialog(getActivity());
         }
         
@@ -102,6 +112,31 @@
 		cancelRequest();
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	@Override
+	public void onDetach() {
+		// Releases what the fallback branches own. With a V1BaseActivity host both fields are
+		// null, so the host's own dialog and shared queue are left alone.
+		if (null != loadingDialog) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog=null;
+		}
+		if (mRequestQueue != null) {
+			// Cancels every request, whatever its tag, so that no response reaches a detached
+			// fragment, then stops the dispatcher threads the queue started.
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			mRequestQueue.stop();
+			mRequestQueue=null;
+		}
+		super.onDetach();
+	}
 	
 	protected abstract void initView();
 	protected abstract void initData();
@@ -112,9 +147,12 @@
 			return activity.getRequestQueue();
 		}else
 		{
-		  // Without a host, each call builds a new queue and replaces mRequestQueue, so
-		  // cancelRequest reaches only the queue from the latest call.
-		  mRequestQueue=Volley.newRequestQueue(getActivity());
+		  // Without a host, the first call builds a queue that later calls reuse, so cancelRequest
+		  // acts on the queue every request went into. Volley starts the queue's threads as it
+		  // builds it, and onDetach stops them.
+		  if (mRequestQueue == null) {
+			  mRequestQueue=Volley.newRequestQueue(getActivity());
+		  }
 		return mRequestQueue;
 		}
 	}
